The alarm dialog's setup code is hard to follow. The OK and alter buttons each carry their own copy of the same click handling: dismiss, notify the listener if one is set, then log a page view. Only the callback and the logged path differ. Window styling, the countdown message and the ad loading are all packed into two long methods. I want each concern to have its own short place, and the shared button behaviour written once. Adding or changing a button should then not mean copying the null check and the dismiss order again. Nothing a user or caller sees should change.

Today `onCreateDialog` builds the dialog, inflates the layout, calls `setupViews`, enables cancel on outside touch, and then styles the window inline. It fetches the window, sets a 0.6 dim, centre gravity, alpha 1, full width and wrapped height, applies the attributes, sets a transparent background and adds `FLAG_DIM_BEHIND`. `setupViews` does much more. It reads the `Alarm` from the arguments and wires the OK button and the alter button. It builds the countdown text and prepares and requests the ad. It wires the ad's close button and finally logs "/APP/SETCLOCK_TIPS".

The two button handlers are the clearest duplication. Each is an anonymous `View.OnClickListener` with the same shape. It calls `dismiss()`, then calls a listener method under `if (listener != null)`, then calls `UsageConstant.pv` with a path. For OK the method is `onOkClicked` and the path is "/APP/SETCLOCK_TIPS_OK". For alter they are `onAlterClicked` and "/APP/SETCLOCK_TIPS_ALTER". Apart from the view id, those two values are the only differences. The comment about dismissing also reaching `onDismiss` sits only on the OK copy, but it applies just as much to alter. That kind of drift is what copied blocks tend to collect.

I plan to write the button behaviour once, in a private method that takes the root view, the view id, the page-view path, and something that says which listener callback to fire. The callback choice needs a small private functional interface with a single method that receives an `AlarmDialogListener`. The two call sites then read as one line each: `AlarmDialogListener::onOkClicked` with the OK path, and `AlarmDialogListener::onAlterClicked` with the alter path. The file already uses a lambda for the close button, so method references fit what the code is compiled for.

I considered a simpler route: pass a `boolean` or an int code and branch inside the shared handler. That would move the duplication into a switch and make a third button harder to add. Another option is to make the fragment itself implement `View.OnClickListener` and switch on `v.getId()`. That ties the logging path and the callback to the id in a second place, far from where the button is wired, and it exposes `onClick` as a public method of the fragment. Passing the callback as a method reference keeps each button's id, path and callback together on one line.

I keep the order inside the shared handler exactly as it is today: `dismiss()` first, then the guarded listener call, then the page-view log. This matters for a dialog the system recreates. There `newInstance` never ran, `listener` is null, and the buttons only dismiss and log. The shared handler keeps the `listener != null` check, so that case behaves as before. I also move the dismissal comment into the shared handler and generalise its wording. It now describes both buttons, not just OK.

The rest of `setupViews` splits along lines it already has. The countdown part computes `alarm.getTime() - System.currentTimeMillis()`, narrows it to int, passes it to `TimeFormat.describeDuration`, and sets the result through `Html.fromHtml`. It needs only the root view and the `alarm` field, so it becomes its own method with its comment intact. The ad part runs from the "Item 2" comment down to the close-button lambda. It reads the davinci id, looks up the container and the material view, creates the template, records the feature page view, runs `checkCanLoad` and wires close. It also needs only the root view, so it becomes a second method. Its locals are never reassigned, so the anonymous callbacks can still capture them.

`setupViews` is left as a short sequence. It reads the alarm, binds both buttons, shows the countdown, loads the ad and logs "/APP/SETCLOCK_TIPS". That order is the same as today. The buttons are wired before the message is set, the ad request and close wiring follow, and the overall page view is still the last statement. The alarm is still read first, and the countdown step depends on that.

Window styling moves out of `onCreateDialog` into a method that takes the `Window`. `onCreateDialog` passes `dialog.getWindow()` to it at the same point where the inline code ran. That is after `setupViews` and `setCanceledOnTouchOutside(true)` and before `return dialog`. The comment about full width, wrapped height and the transparent background moves with the code it describes. The attribute values stay 0.6f, `Gravity.CENTER`, 1f, `MATCH_PARENT` and `WRAP_CONTENT`, and the flag is still `FLAG_DIM_BEHIND`. This step is less about duplication than about making `onCreateDialog` read at one level. It builds the dialog, fills it and styles it, and the details of each step live elsewhere.

Nothing public changes. `alarmKey`, `newInstance`, `setListener`, `onDismiss` and `AlarmDialogListener` keep their names and signatures. The new methods and the functional interface are private. The caller still puts the alarm into a bundle under `FragmentDialogAlarm.alarmKey`, passes it with an anonymous `AlarmDialogListener` to `newInstance`, and gets the same object back. The Javadoc on `alarmKey` says `setupViews` casts the value without a check. That stays true, because the cast remains in `setupViews`. The class header comment about buttons only dismissing and logging without a listener also stays true.

Take a tap on OK with a listener set. Today the anonymous handler calls `dismiss()`, then `listener.onOkClicked()`, then `UsageConstant.pv("/APP/SETCLOCK_TIPS_OK")`. `onDismiss` then reports `onDismissed`. With the shared handler, the same three steps run in the same order. `call.on(listener)` resolves to `onOkClicked`, and `pvPath` is "/APP/SETCLOCK_TIPS_OK". The listener sees the same two callbacks and the log sees the same path.

Now take a tap on alter in a recreated dialog, where `listener` is null. Today it dismisses, skips the callback and logs "/APP/SETCLOCK_TIPS_ALTER". Afterwards it still dismisses, the null check still skips the callback, and the path passed in is "/APP/SETCLOCK_TIPS_ALTER". `onDismiss` still skips `onDismissed` for the same reason.

The analytics strings are the detail most open to a slip, since they are what a server-side report probably groups by. I copy them character for character into the two call sites and leave "/APP/SETCLOCK_TIPS" as the last line of `setupViews`. The ad-related calls are moved, not reworded. `recordADFeaturePv`, `checkCanLoad`, `showEmbeddedUseBBase` and the visibility changes on `adContainer` remain as they are, including the empty `OnError` and `OnTokenFail` bodies that leave the container as the layout defines it.

A test, probably with a fragment scenario and a mock listener, should pin down a few things. Clicking OK calls `onOkClicked` exactly once and never `onAlterClicked`, and clicking alter does the reverse. Both clicks lead to `onDismissed`, and both dismiss the dialog. With no listener set, a click still dismisses and does not throw. If `UsageConstant.pv` can be observed, the test should also check the two exact paths. That is one place where mixing up the two call sites would go unnoticed at compile time. A separate check that the window width is `MATCH_PARENT` and the dim amount is 0.6 would confirm that the moved styling still applies.

The outcome is one definition of what an action button does, three focused helpers in place of one long method, and an `onCreateDialog` that shows its steps plainly. Every callback, log line and window attribute keeps the value and order it has today.

@@ -63,9 +63,14 @@
 
         dialog.setCanceledOnTouchOutside(true);
 
+        configureWindow(dialog.getWindow());
+
+        return dialog;
+    }
+
+    private void configureWindow(Window window) {
         // Full width, wrapped height and a transparent window background let the layout draw its
         // own card, centred over a 60% dim.
-        Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = 0.6f;
         lp.gravity = Gravity.CENTER;
@@ -75,43 +80,48 @@
         window.setAttributes(lp);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        return dialog;
     }
 
     private void setupViews(View view) {
         alarm = (Alarm) getArguments().getSerializable(alarmKey);
 
-        view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+        bindButton(view, R.id.ok, "/APP/SETCLOCK_TIPS_OK", AlarmDialogListener::onOkClicked);
+        bindButton(view, R.id.alter, "/APP/SETCLOCK_TIPS_ALTER", AlarmDialogListener::onAlterClicked);
+
+        showCountdown(view);
+        loadAd(view);
+
+        UsageConstant.pv("/APP/SETCLOCK_TIPS");
+    }
+
+    /**
+     * Wires an action button to dismiss the dialog, report its callback when a listener is set and
+     * log the given page view.
+     */
+    private void bindButton(View view, int id, final String pvPath, final ListenerCall call) {
+        view.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing also leads to onDismiss, so an OK click reports both onOkClicked and
-                // onDismissed.
+                // Dismissing also leads to onDismiss, so a button click reports both its own
+                // callback and onDismissed.
                 dismiss();
                 if (listener != null) {
-                    listener.onOkClicked();
+                    call.on(listener);
                 }
-                UsageConstant.pv("/APP/SETCLOCK_TIPS_OK");
+                UsageConstant.pv(pvPath);
             }
         });
+    }
 
-        view.findViewById(R.id.alter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onAlterClicked();
-                }
-                UsageConstant.pv("/APP/SETCLOCK_TIPS_ALTER");
-            }
-        });
-
+    private void showCountdown(View view) {
         // The milliseconds from now until the alarm time are narrowed to int and described. The
         // result is parsed as HTML, so any markup in it styles the message.
         String countdown = TimeFormat.describeDuration(getContext(), (int) (alarm.getTime() - System.currentTimeMillis()));
         TextView msg = view.findViewById(R.id.msg);
         msg.setText(Html.fromHtml(countdown));
+    }
 
+    private void loadAd(View view) {
         // Item 2
         int davinciId = bbase.account().getMaterial().getOthers().get(1).getDavinciId();
         FrameLayout adContainer = view.findViewById(R.id.fl_ad_close_container);
@@ -150,8 +160,6 @@
         });
         // The close button hides only the ad container; the dialog stays open.
         view.findViewById(R.id.close).setOnClickListener(v -> adContainer.setVisibility(View.GONE));
-
-        UsageConstant.pv("/APP/SETCLOCK_TIPS");
     }
 
     /**
@@ -176,4 +184,11 @@
 
         void onAlterClicked();
     }
+
+    /**
+     * Selects which AlarmDialogListener callback an action button reports.
+     */
+    private interface ListenerCall {
+        void on(AlarmDialogListener listener);
+    }
 }
